Loading a photo always discards the user's work, even when the loaded photo is the one already installed. Picking the same picture again clears the result, suggestions, applied items, selections and adjustments, cancels any running processing job and normally starts the processing again. Callers need a way to ask that such a reload leaves the installed photo and everything done on it alone. A different photo must still replace the old state completely, and a diagnosis supplied with the load must still be used. Callers that do not ask for this must get today's behaviour.

Once a load succeeds and the attempt is still current, the present code treats every bitmap as a new photo. It raises `session.revision`, stores the key, calls `resetPhotoState()`, cancels `processingJob` and clears the result, the suggestions, `appliedItems`, the selection, the preview and the adjustments. Nothing on that path asks whether the incoming photo is the one already installed. A user who picks the same picture twice therefore loses all edits and gets the same starting point back.

The information needed to avoid this is already there. The key is derived from a SHA-256 of the compressed bytes, and `session.photoKey` holds the key of the photo installed last. The assignment `session.photoKey = key` simply overwrites the old value without looking at it. If I compare the two before that assignment, I can recognise a repeated photo without any new bookkeeping.

I make this an option, a trailing parameter named `keepEditsIfSamePhoto` that defaults to `false`. Some callers may rely on a reload as a way of starting over, and for them the full reset is correct. With the default, the decision value is always false, so the whole reset runs in its present order and `applyEffect` is reached under the same condition as now. Because the parameter comes last and has a default, existing positional and named calls keep compiling.

An alternative is to compare the incoming bitmap with `originalBitmap` pixel by pixel. That costs more and repeats what the key already expresses. Another is to let the caller compare keys before it starts the load, but the key exists only after the source has been read and compressed, so the check belongs here. It also has to sit inside the `attempt == session.attempts` test, because a superseded load must not decide anything.

The comparison needs two guards. When compression yields no bytes, the key is the empty string, and two such loads would look equal although nothing is known about either picture. So I require `key.isNotEmpty()`. I also require `originalBitmap != null`, because a remembered key is worthless if the photo itself has been cleared in the meantime. In that situation, skipping the installation would leave the user with no photo, so the full path has to run.

When the photo is kept, I skip the whole reset, including the revision increment and the cancellation of `processingJob`. The comment on the revision says that it goes up once for each photo actually installed, and a kept photo is not installed again. A job that is still running is working on this very photo, so cancelling it would throw away useful work. The caller has probably advanced `attempts` for the new load, so it still has to be checked whether that job compares attempts before it delivers its result.

One step stays common to both paths, namely `setTitle(null)`. A failed load sets an error title, and a user may well go back to the installed photo after such a failure. The later load succeeds, so the error text has to disappear even though nothing else changes. The call stays after the other resets, so its position is the same for a newly installed photo.

The last branch needs care as well. If `saveToGallery` is true and `connectivity` is not null, the caller has supplied a diagnosis for this photo, and silently dropping it would be surprising. I therefore leave that branch as it is for both paths, so `mTaskInfo`, `startPage` and `avatarBitmap` are set as today. Only the fallback changes: `applyEffect` runs for a newly installed photo and not for a kept one. As a consequence, `refreshAfter` has no effect on a kept photo, since this branch only passes it on to `applyEffect`.

Take an installed photo with the key `photo_` followed by some 32 digits, a revision of 3 and two entries in `appliedItems`. The same picture is loaded again without a diagnosis. Under the present lines the revision becomes 4, `appliedItems` is empty and `applyEffect` is called. With the option set, the new lines leave the revision at 3, keep both entries and do not call `applyEffect`. If the second load has a different key, the option makes no difference: the revision becomes 4 and the list is emptied.

The `finally` block needs no new logic. It calls `setShowingAvatar(false)` whenever the session and attempt are current, and that is also right after a kept photo, because the load is over. I only extend its comment so that nobody later assumes an installation has taken place. The header comment states that a current load always resets the per-photo state, so it has to mention the exception.

Tests should pin down a repeated key with the option on and off, and a different key with the option on. They should also cover an empty key loaded twice, which must install both times, and a matching key while `originalBitmap` is null. Two further cases matter: a kept photo with a supplied diagnosis must update `mTaskInfo`, and a kept photo after a failed load must end with the title cleared. The equality relies on compression giving identical bytes for identical pixels, which is probably true on one device. If it ever fails, the result is merely today's full reset.

@@ -1,7 +1,9 @@
 /*
  * Loads a new photo from the given source, compresses it with maxEdge 1080 and derives a hash key.
  * If the session and attempt are still current, it resets all per-photo state and installs the
- * bitmap. Results are applied only while sessionToken equals requestId and photoSession.attempts
+ * bitmap. With keepEditsIfSamePhoto set, a load whose key equals that of the installed photo leaves
+ * that photo and its edits in place and does not call applyEffect. Results are applied only while
+ * sessionToken equals requestId and photoSession.attempts
  * equals attempt, so a superseded load is discarded without any message. Depending on the flags, a
  * supplied diagnosis is used directly or the bitmap goes through applyEffect. A load failure sets
  * an error title and, in finally, triggers persistBitmap.
@@ -21,13 +23,16 @@
     saveToGallery: Boolean,
     connectivity: FaceDiagnosis?,
     refreshAfter: Boolean,
-    title: String
+    title: String,
+    keepEditsIfSamePhoto: Boolean = false
 ) {
     var hasError = false
     try {
         val loadResult: Result<Triple<Bitmap, ByteArray, String>> = try {
             val bitmap = source()
             val compressed = ImageProcessor.compressBitmapAsync(bitmap, maxEdge = 1080)
+            // Without any bytes there is nothing to identify the photo by, so the key stays empty
+            // and never counts as a match for the installed photo.
             val key = if (compressed.isEmpty()) {
                 ""
             } else {
@@ -48,34 +53,43 @@
             if (sessionToken == requestId) {
                 val session = photoSession
                 if (attempt == session.attempts) {
-                    // The revision goes up by one for each photo actually installed.
-                    session.revision += 1L
-                    session.photoKey = key
-                    resetPhotoState()
-                    // Any running processing job for the old photo is cancelled before its result
-                    // is cleared.
-                    processingJob?.cancel()
-                    setResult(null)
-                    setCurrentBitmap(bitmap)
-                    originalBitmap = bitmap
-                    originalBytes = compressed
-                    setSuggestions(emptyList())
-                    appliedItems.clear()
-                    setSelectedItem(null)
-                    setSelectedIds(emptySet())
-                    setPreview(null)
-                    collectionState.h(0.5f)
-                    adjustmentsState.value = emptyMap()
-                    setBackgroundState(null)
-                    setTaskName(null)
+                    // Compared before photoKey is overwritten. If the photo itself is gone, a
+                    // matching key is not enough and the bitmap is installed again.
+                    val keepEdits = keepEditsIfSamePhoto &&
+                        key.isNotEmpty() &&
+                        key == session.photoKey &&
+                        originalBitmap != null
+                    if (!keepEdits) {
+                        // The revision goes up by one for each photo actually installed.
+                        session.revision += 1L
+                        session.photoKey = key
+                        resetPhotoState()
+                        // Any running processing job for the old photo is cancelled before its
+                        // result is cleared.
+                        processingJob?.cancel()
+                        setResult(null)
+                        setCurrentBitmap(bitmap)
+                        originalBitmap = bitmap
+                        originalBytes = compressed
+                        setSuggestions(emptyList())
+                        appliedItems.clear()
+                        setSelectedItem(null)
+                        setSelectedIds(emptySet())
+                        setPreview(null)
+                        collectionState.h(0.5f)
+                        adjustmentsState.value = emptyMap()
+                        setBackgroundState(null)
+                        setTaskName(null)
+                    }
+                    // Also for a kept photo, so the error title of an earlier failed load goes away.
                     setTitle(null)
-                    // Both conditions are needed; with a null diagnosis the bitmap goes through
-                    // applyEffect instead.
+                    // Both conditions are needed; with a null diagnosis a newly installed bitmap
+                    // goes through applyEffect instead, while a kept photo is not processed again.
                     if (saveToGallery && connectivity != null) {
                         mTaskInfo = connectivity
                         startPage = null
                         avatarBitmap = bitmap
-                    } else {
+                    } else if (!keepEdits) {
                         applyEffect(bitmap, refreshAfter)
                     }
                 }
@@ -87,8 +101,8 @@
             }
         }
     } finally {
-        // This runs even on cancellation, but only for the current attempt, so a superseded
-        // attempt leaves the avatar flag to the newer one.
+        // This runs even on cancellation or when the installed photo was kept, but only for the
+        // current attempt, so a superseded attempt leaves the avatar flag to the newer one.
         if (sessionToken == requestId && photoSession.attempts == attempt) {
             setShowingAvatar(false)
             if (hasError) {
